On the FinancialPlanner platform every system-message row first shows the fixed title 系统消息 and only swaps in the sender's name once the client lookup answers. The lookup runs without cache on every bind. Whenever the list refreshes, for example after a message is marked read, each row flashes back to the generic title even though the sender's name is already stored on the message. A lookup that returns no name also blanks the title. Rows should keep the best sender name already known, and other platforms should keep the fixed title.

Today bindView starts every row by calling text_name.setText("系统消息"). On the FinancialPlanner path it then hands text_name, text_contant and img_tx to ClientViewBinder.bindViews. The options have allowCache set to false, so the sender is looked up again on every bind. When the callback reports the name view, it writes customer.fullName into message.sendUserName and shows it. The entity is the same object the adapter's list holds, so the name survives on it. The next bind ignores it and resets the title to the fixed text.

Rebinds are frequent. onNetResult calls listener.getAdapter().notifyDataSetChanged() after marking a message read, and that redraws every visible row, not just the one tapped. The delete path does the same. Scrolling recycles rows as well. The row dispatcher probably builds a fresh holder and calls createView and bindView for each row, so a previous bind's text is never kept. The result is a generic title that flickers back to a name on every refresh. The fix belongs in how the initial title is chosen.

I want a small method, getInitialTitle, that bindView uses in place of the literal. On the FinancialPlanner platform it returns message.sendUserName when that holds non-blank text. Otherwise it returns the fixed title, which I move into a DEFAULT_TITLE constant so the string lives in one place. On every other platform it returns the fixed title regardless of the entity. The existing comment in the else branch promises that those platforms keep the fixed title. The callback still runs exactly as before and can replace the title with a fresher name.

I considered turning allowCache on so the lookup answers faster. That would change how ClientViewBinder fetches data and might serve stale customer records, and the options are deliberately spelled out field by field. I also considered writing the name in the callback only and leaving bindView alone, but that is today's behaviour and it is what causes the flash. Reading the stored field is cheap and touches nothing outside this holder.

The second part is the callback's name branch. Today it stores and shows customer.fullName unconditionally. If the customer record has a null or empty fullName, the title goes blank and the stored name is overwritten with nothing. So the next bind could not reuse a name it once had. I make the branch write and show the name only when fullName has non-blank text, so the title already on screen stays. I keep the plain customer.fullName dereference, matching the avatar branch, which already assumes a customer object arrives with the event.

Some examples. Take a planner-platform message whose sendUserName is null. Today the title is 系统消息 until the callback answers. With the change getInitialTitle returns DEFAULT_TITLE, which is the same 系统消息, so nothing differs. Take a message whose sendUserName holds a name stored by an earlier callback. Today a rebind shows 系统消息 and then the name. With the change the name shows from the start and the callback rewrites the same text. If that lookup instead returns a customer with fullName "", today the title is blanked and sendUserName becomes "". With the change the stored name remains both on screen and on the entity. A blank stored value such as "  " is treated like null and yields the fixed title.

Other places need updating for the comments to stay true. The class header says only that the callback later fills the sender's name, so it should mention the initial title taken from the entity. The comment above the title line claims the fixed title is set first on every bind, which stops being true on the planner path. The comment in the callback should say that a lookup without a name leaves the title alone. onNetResult already persists the entity through updateEntity, so a stored sendUserName probably survives a reload too. That is a welcome side effect, not something I depend on.

A test should pin down several cases. On a non-planner platform the title is 系统消息 even when sendUserName is set. On the planner platform a set sendUserName appears before any callback fires, and a null or blank one gives 系统消息. A callback carrying an empty fullName must leave both the title text and message.sendUserName unchanged. A callback carrying a real name must still update both.

@@ -1,7 +1,8 @@
 /*
  * Draws one system-message row and handles taps and long presses on it. bindView sets an unread
- * marker, title, preview, avatar and relative time; on the FinancialPlanner platform
- * ClientViewBinder's callback later fills the sender's name and avatar. A tap on an unread message
+ * marker, title, preview, avatar and relative time; on the FinancialPlanner platform the title
+ * starts from a sender name already stored on the entity, if any, and ClientViewBinder's callback
+ * later fills the sender's name and avatar. A tap on an unread message
  * sends a read request with this holder as listener and marks the local copy read. It then opens
  * the feedback list or, for CancelAdvisor, a page whose class is loaded by reflection. onNetResult
  * sets isMarked, saves the entity and refreshes the list. A long press deletes the message on the
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class SystemMessageHolder extends BaseNotificationItem implements NetResultListener {
+    /**
+     * Title shown when no sender name is known, and always on platforms other than
+     * FinancialPlanner.
+     */
+    static final String DEFAULT_TITLE = "系统消息";
+
     View convertView;
     Activity activity;
     int position;
@@ -76,9 +83,10 @@
 
         TextView text_time = (TextView) ViewHolder.findCachedView(convertView, R.id.text_time);
         final TextView text_name = (TextView) ViewHolder.findCachedView(convertView, R.id.text_name);// 名称
-        // The fixed title is set first on every bind; on the planner path the callback may replace
-        // it with the sender's name.
-        text_name.setText("系统消息");
+        // The title starts from the best name known so far: on the planner path a sender name
+        // already stored on the entity, otherwise the fixed title. On the planner path the
+        // callback may still replace it with the sender's name.
+        text_name.setText(getInitialTitle());
         final TextView text_contant = (TextView) ViewHolder.findCachedView(convertView, R.id.text_contant);
 
         // A null isMarked counts as read, so the marker shows only for an explicit false.
@@ -110,9 +118,13 @@
                         }
                         if(viewId.intValue() == text_name.getId()){
                             // The sender's name is stored on the entity as well as shown as the
-                            // title.
-                            message.sendUserName = customer.fullName;
-                            ViewHelper.setTextOrEmpty(text_name, message.sendUserName);
+                            // title. A lookup without a name keeps the title already showing and
+                            // the name already stored.
+                            String fullName = customer.fullName;
+                            if (fullName != null && fullName.trim().length() > 0) {
+                                message.sendUserName = fullName;
+                                ViewHelper.setTextOrEmpty(text_name, message.sendUserName);
+                            }
                         }
                         if(viewId.intValue() == img_tx.getId()) {
                             // The customer's picture URL is loaded into the avatar, with the
@@ -136,6 +148,24 @@
 
     }
 
+
+    /**
+     * Returns the title shown before ClientViewBinder's callback arrives. On the FinancialPlanner
+     * platform a non-blank sender name stored on the entity, for instance by an earlier callback,
+     * is reused, so rows redrawn by notifyDataSetChanged keep the name instead of falling back to
+     * the fixed title while the lookup runs again. Other platforms, and messages without a stored
+     * name, get the fixed title.
+     */
+    String getInitialTitle() {
+        if (FinanceSecretApplication.getmApplication().getCurrentPlatform() != CurrentPlatformModel.FinancialPlanner) {
+            return DEFAULT_TITLE;
+        }
+        String name = message.sendUserName;
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return name;
+    }
 
     @Override
     public void onDataChanged() {
